The account manager screen repeats the same small pieces of work in several spots. Swapping in a new account list and redrawing the adapter is written out once after a reload and again after a delete. The same error-logging line appears in three failure paths. The local-store cleanup for a deleted account sits nested inside a reactive lambda, and it uses a nullable holder and a flag-style search. I want each of these done in one place, so deleteAccount and loadAccounts read as the steps they perform. The list and the adapter should stay in step, and nothing the user sees should change.

The deleteAccount method does three things inline. Inside the map step of a one-item Flowable it clears two local stores. It logs a failure of that chain. It then asks UserInfoController to update the user and, on success, trims accountList and redraws the adapter. loadAccounts does the same list-and-adapter work in its own callback. Both callbacks log errors with the identical call LogUtils.e(BaseFragment.TAG, throwable.getMessage()), and the Flowable error consumer repeats it with e.getMessage().

The duplication matters most in the list handling. The field comment on accountList says that it has to match what the adapter shows, because onAccountItemClicked indexes into it with the tapped position. Today that invariant holds only because two separate callbacks each remember to call accountAdapter.replaceItems right after touching the field. If a third path is ever added, it could easily update one and not the other. I want a single showAccounts method that assigns accountList and hands that same list to the adapter. Both callbacks then go through it, and the field comment can say that this is the only way the list is replaced after initView.

For the store cleanup, the present loop declares UserInfo info = null, searches, breaks, and then deletes only if info is non-null. The same behaviour is simpler when the matching row is deleted inside the loop before the break. If no row matches, nothing is deleted, just as before. I am moving this into a deleteFromLocalStores method that takes the UserInfo2. The map lambda shrinks to that call plus return t, and the comment about which store is deleted when moves into the method's own javadoc. I keep LocalDateBase.getInstance(null) for the lookup and getInstance(mActivity) for the delete exactly as they stand, because the difference in arguments may matter to that class. The UserInfoDataDao delete still runs unconditionally after the loop. The work still runs inside map, so the thread it runs on is whatever SubscribeUtils.switchMain arranges, probably a background scheduler, the same as now.

The three logging sites become calls to one logError(Throwable). The Flowable's error consumer can take the method reference this::logError, since it accepts a Throwable and returns nothing. I considered a shared abstract ResultCallback subclass with a built-in onError. I am not certain whether ResultCallback is an interface or an abstract class, though, and a plain helper method works either way without guessing.

One small difference comes in through showAccounts. deleteAccount already guards with accountAdapter != null, and loadAccounts does not. Folding both into one method means the guard now covers loadAccounts too. In practice accountAdapter is assigned in initView, and the reload happens in onResume, which comes later, so loadAccounts never sees a null adapter. Where today it would throw, it now skips the redraw. That path does not occur in the fragment's normal lifecycle.

To check the behaviour with values: suppose getAllUserInfo returns a list [A, B]. Before, accountList becomes [A, B] and replaceItems receives [A, B]. After, showAccounts assigns the same reference and passes it on, with the same result. Now delete B while the list is [A, B]. Before, the list is non-empty, so B is removed and replaceItems gets [A]. After, the same removal happens and showAccounts(accountList) reassigns the field to itself and passes [A]. If B had currentLogin 1, openLoginPage still follows in both versions. For the store step, say the stored rows have accounts "x" and "y" and B's VPN id is "y". The old code sets info to the "y" row and deletes it after the loop. The new code deletes the "y" row inside the loop and breaks. With no match, both versions delete nothing from LocalDateBase and still delete from UserInfoDataDao.

Nothing public changes name. ManagerStateMapper takes an AccountManagerUI, and the router builds it by class, so the public fields and methods stay as they are. The new methods are private, and no import changes are needed: UserInfo, LocalDateBase, UserInfoDataDao, LogUtils and BaseFragment are all still used.

A test should pin down several things. After loadAccounts succeeds, accountList and the adapter's items must be the same list. After deleteAccount succeeds, the deleted entry must be gone from both. The LocalDateBase delete must happen only for a row whose account equals the VPN id. The UserInfoDataDao delete must happen even when no such row exists.

@@ -56,8 +56,9 @@
 @Route(destinationText = "mine_module_account_manager_fragment")
 public class AccountManagerUI extends BaseEntFragment {
     /**
-     * Replaced in initView and again by each loadAccounts result. onAccountItemClicked indexes
-     * into it, so it has to match what the adapter is showing.
+     * Created in initView and afterwards replaced only through showAccounts, which also hands it
+     * to the adapter. onAccountItemClicked indexes into it, so it has to match what the adapter is
+     * showing.
      */
     public List<UserInfo2> accountList = new ArrayList<>();
 
@@ -154,27 +155,12 @@
     public final void deleteAccount(final UserInfo2 userInfo) {
         SensorDataAnalytics.trackEvent("我的", "设置_我的帐号_删除");
         // The store deletions run inside the map step of a one-item Flowable, and the true value
-        // only carries the chain. The LocalDateBase row is found by comparing its account with the
-        // VPN id and is deleted only if a match exists. The UserInfoDataDao delete runs in either
-        // case.
+        // only carries the chain.
         disposable = Flowable.just(true).map((t) -> {
-            UserInfo info = null;
-            List<UserInfo> userInfos = LocalDateBase.getInstance(null).userInfoDao().getAll();
-            for (UserInfo u : userInfos) {
-                if (u.getAccount().equals(userInfo.getVpnId())) {
-                    info = u;
-                    break;
-                }
-            }
-            if (info != null) {
-                LocalDateBase.getInstance(mActivity).userInfoDao().delete(info);
-            }
-            UserInfoDataDao.getInstance(null).getUserInfoDao().delete(userInfo);
+            deleteFromLocalStores(userInfo);
             return t;
         }).compose(SubscribeUtils.switchMain()).subscribe(aBoolean -> {
-        }, e -> {
-            LogUtils.e(BaseFragment.TAG, e.getMessage());
-        });
+        }, this::logError);
         // Added to the fragment's disposables so this subscription is kept with the fragment's
         // others.
         getDisposables().add(disposable);
@@ -187,9 +173,7 @@
                 if (!EmptyUtils.isEmpty(accountList)) {
                     accountList.remove(userInfo);
                 }
-                if (accountAdapter != null) {
-                    accountAdapter.replaceItems(accountList);
-                }
+                showAccounts(accountList);
                 if (userInfo.getCurrentLogin() == 1) {
                     userInfo.setCurrentLogin(0);
                     openLoginPage();
@@ -198,7 +182,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtils.e(BaseFragment.TAG, throwable.getMessage());
+                logError(throwable);
             }
         });
     }
@@ -215,15 +199,45 @@
         UserInfoController.getInstance().getAllUserInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                accountList = (List<UserInfo2>) result;
-                accountAdapter.replaceItems(accountList);
+                showAccounts((List<UserInfo2>) result);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtils.e(BaseFragment.TAG, throwable.getMessage());
+                logError(throwable);
             }
         });
+    }
+
+    /**
+     * Makes the given list the current accountList and hands the same list to the adapter, so the
+     * click handlers and the rows always read one list.
+     */
+    private void showAccounts(List<UserInfo2> accounts) {
+        accountList = accounts;
+        if (accountAdapter != null) {
+            accountAdapter.replaceItems(accountList);
+        }
+    }
+
+    /**
+     * Removes the account from both local stores. The LocalDateBase row is found by comparing its
+     * account with the VPN id and is deleted only if a match exists. The UserInfoDataDao delete
+     * runs in either case.
+     */
+    private void deleteFromLocalStores(UserInfo2 userInfo) {
+        List<UserInfo> userInfos = LocalDateBase.getInstance(null).userInfoDao().getAll();
+        for (UserInfo u : userInfos) {
+            if (u.getAccount().equals(userInfo.getVpnId())) {
+                LocalDateBase.getInstance(mActivity).userInfoDao().delete(u);
+                break;
+            }
+        }
+        UserInfoDataDao.getInstance(null).getUserInfoDao().delete(userInfo);
+    }
+
+    private void logError(Throwable throwable) {
+        LogUtils.e(BaseFragment.TAG, throwable.getMessage());
     }
 
     @Override
